Banking columns can be capped with a maximum number of items, but there is no way to say that a column must hold at least some number of items. Because the class is read leniently, a minimum written into the XML today is silently ignored, so a configuration author gets no effect and no warning. Banking column definitions should accept an optional minimum item count that carries through to the generated column settings. When both bounds are given, a minimum larger than the maximum should be rejected. Configurations that set no minimum must produce exactly the same settings as today.

The class maps a banking column definition from XML into a settings map. The map holds maxItems, which may be null; notEditable, which defaults to false through BooleanUtils.toBoolean; and the uniqueInside entry built by addUniqueInside. The only bound on a banking column is the upper one. Nothing expresses a lower bound, so a column that must hold at least one or two items cannot be described. The class is annotated @Root(strict = false), so a minItems element an author puts in the XML is dropped without any error. That silent drop is the real trap.

I want an optional minItems element next to maxItems. It gets an Integer field annotated with @Element(name = "minItems", required = false), the same as maxItems, and a getter and setter shaped like getMaxItems and setMaxItems. I keep it an Integer rather than an int so that "not configured" stays distinct from zero. That matches how maxItems already behaves.

The delicate part is the output. The simplest choice would mirror maxItems and always put "minItems" into the map, null when absent. That would add a new key with a null value to every banking column that is generated today. Whatever reads these settings downstream might treat a present-but-null key differently from a missing one, and I would rather not find that out by changing every existing output. So I write minItems only when it is configured. A definition without the element then yields exactly the map it yields now. I mark this with a comment so nobody later "harmonises" it with maxItems. The comment above the maxItems put stays true because maxItems handling does not change.

Validation belongs in getSettings, because that is where the values are turned into the generated column and where a contradictory pair would otherwise slip through quietly. If both bounds are set and minItems is larger than maxItems, I throw an IllegalArgumentException whose message names both values. When either bound is missing there is nothing to compare, and the values go through as given. Equal bounds are allowed, since "exactly three items" is a sensible requirement. I compare with intValue() on the boxed values so it reads as a numeric comparison rather than an identity check. I considered also rejecting negative minimums. But maxItems gets no such check either, and I would rather stay consistent than invent a rule for one side only.

Two examples show the difference. Take a definition with maxItems 5, no minItems and no uniqueInsideList. Today it gives maxItems=5, notEditable=false and uniqueInside=null, and the new code gives exactly that map. Now take a definition with minItems 2 and maxItems 5. Today the minItems element is ignored and the map is the same three entries. With the change the map also contains minItems=2. With minItems 6 and maxItems 5, getSettings now throws with the message "minItems (6) must not exceed maxItems (5)", where today the 6 is dropped and the map looks valid.

The header comment describes what getSettings writes, so it has to mention minItems: it is written only when configured and must not exceed maxItems. The Javadoc on the new getter says that null means no minimum. I leave the uniqueInside handling and the notEditable default alone.

Nothing else in the program needs to change for this. Table definitions bind banking columns through the columnBanking element list typed to this class. Simple XML should therefore pick up the new element through the annotation, with no change to the table mapping. Existing setters and getters keep their names and signatures, so code that builds these objects by hand still compiles.

A test should pin down five cases. A definition without minItems must produce a map with no "minItems" key at all, not a null value. A definition with minItems 2 and maxItems 5 must produce minItems=2 beside maxItems=5. Equal bounds must pass. A minItems larger than maxItems must raise IllegalArgumentException. A minItems with no maxItems should pass through unchecked. A deserialisation test from an XML snippet would also confirm that the element name binds as expected despite the lenient root.

@@ -1,6 +1,7 @@
 /*
  * Maps a banking column definition read from XML into the settings map for the generated column.
- * getSettings writes maxItems (possibly null) and notEditable (false when absent). It then
+ * getSettings writes maxItems (possibly null) and notEditable (false when absent). minItems is
+ * written only when configured, and must not exceed maxItems when both are given. It then
  * delegates the uniqueInside entry to BaseColumnType.addUniqueInside, which turns each configured
  * reference into a category/item pair.
  */
@@ -26,6 +27,9 @@
 
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
+
+    @Element(name = "minItems", required = false)
+    protected Integer minItems;
 
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
@@ -88,12 +92,38 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Min item count for column. Null means no minimum.
+     * @return the minItems
+     */
+    public Integer getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * @param minItems
+     *            the minItems to set
+     */
+    public void setMinItems(Integer minItems) {
+        this.minItems = minItems;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration config) {
         Map<String, Object> settings = new HashMap<String, Object>();
         // maxItems has no default, so an absent element puts null into the map.
         settings.put("maxItems", getMaxItems());
+        // minItems is optional and only written when configured, so columns without it keep
+        // exactly the settings they had before.
+        Integer min = getMinItems();
+        if (min != null) {
+            Integer max = getMaxItems();
+            if (max != null && min.intValue() > max.intValue()) {
+                throw new IllegalArgumentException("minItems (" + min + ") must not exceed maxItems (" + max + ")");
+            }
+            settings.put("minItems", min);
+        }
         settings.put("notEditable", isNotEditable());
         // For example, one reference with table T and column C becomes a list holding one map.
         // That map has "category" set to T formatted as an APPLICATION reference and "item" set to
